The adjacency matrix window crashes whenever the matrix it is given is smaller than the size it is asked to draw. A matrix with fewer rows, a shorter or missing row, or no matrix at all ends in an array index or null pointer exception before the window appears. Such a gap between the declared size and the matrix should not stop the window from opening. Cells that have no counterpart in the matrix should be drawn blue and blank. That blue style already exists in the drawing code but is never used today.

The constructor stores `size` as `nodes` and keeps the `Point[][]` it is given without checking it. `initUI` then walks `i` and `j` from 0 up to `nodes` and reads `matrix[i][j]` directly. The constructor comment states the contract openly: the matrix must be at least size by size. Nothing enforces it, and nothing softens it when it is broken. If the matrix has fewer rows than `nodes`, the read at `matrix[i]` throws `ArrayIndexOutOfBoundsException`. If a row is shorter than `nodes`, the same exception comes from `[j]`. If a row is null, or the whole matrix is null, the read throws `NullPointerException`.

Both callers pass a size chosen separately from the matrix. One passes a literal 8, the other a variable `n`, and each hands over whatever `gen.getAdjMatrix` builds from a test file. Any disagreement between the two therefore kills `showFrame`, and it happens at an awkward moment. The `JFrame` has already been constructed and partly filled, but `setVisible` is never reached, so the user just gets a stack trace.

The drawing code already expects that some cells carry no data. `value` starts at -1, and the `switch` has a `case -1` that paints the label blue. But the `if` right after the initialisation always overwrites `value` with 1 or 0, so the blue branch is dead code. The most natural fix is to make that branch reachable and give it a clear meaning: a cell the frame has to draw but cannot read from the matrix. Cells inside the matrix keep their current rendering. A `Point` gives a bold "1" at size 18, a null entry gives a plain "0", and both have a white background.

I considered two other routes. One is to throw an `IllegalArgumentException` from the constructor when the matrix is too small. That turns one crash into another, and it also makes the frame useless for exactly the case where looking at the matrix would help, namely seeing where the generated matrix stops short. The other is to shrink `nodes` to fit the matrix. That silently changes the grid the caller asked for. Both the row labels and the bottom labels come from `nodes`, so the window would no longer match the size the caller reasons in. Keeping the requested size and marking the missing part blue keeps the layout the caller asked for and still shows the gap.

I will move the three-way decision into a small private method that takes `i` and `j` and returns 1, 0 or -1. The rules are checked in order. A null matrix, or an `i` at or past `matrix.length`, gives -1. A null row, or a `j` at or past that row's length, also gives -1. Otherwise the method returns 1 for a non-null `Point` and 0 for null. Returning the int that the existing `switch` already works on means the rendering code needs no restructuring. Only the lines that compute `value` change, and the `switch` stays as it is.

The `case -1` branch already sets the blue background. The label was created with the black line border and centred alignment before the `switch`, and it is never given text, so a missing cell appears as an empty blue square inside the same grid lines. I will add only a short comment there saying what the branch now stands for, so the next reader does not take it for dead code again.

The grid shape does not change. `initUI` still adds exactly `nodes` cells per row after each row label, and `createBottomLabels` still adds `nodes + 1` labels. The count that the `showFrame` comment describes for the `nodes + 1` by `nodes + 1` `GridLayout` is therefore still right, and that comment can stay. The row labels still count down from `nodes` to 1 and the bottom labels still run from 0 to `nodes`. Blue cells take the positions that would otherwise have thrown an exception.

Here is an example. Take `size` 4 and a 3 by 3 matrix with a `Point` only at `[0][1]`. Today the first row draws 0, 1, 0 and then fails at `matrix[0][3]`, because row 0 has length 3. With the change, row 0 shows 0, 1, 0 and a blue cell. Rows 1 and 2 show 0, 0, 0 and a blue cell. Row 3 is four blue cells, because `i` equals `matrix.length`. The frame opens with the full 5 by 5 grid.

A second example is a ragged matrix. Take `size` 2 and a matrix whose row 0 is `{null, p}` and whose row 1 is null. Today row 0 draws fine, and then `matrix[1][0]` throws `NullPointerException`. With the change, row 0 shows 0 and a bold 1, and row 1 shows two blue cells.

A matrix larger than `size` behaves as it does today. Only the top-left `nodes` by `nodes` block is read, and every index stays inside the array, so no cell turns blue and the output does not change. When the matrix is exactly size by size, every call returns 1 or 0 as before, so the callers' current output is the same cell for cell. An empty matrix, one with length 0, takes the same path as a null one and gives an all-blue grid. I will leave a non-positive `size` alone. It has nothing to do with reading the matrix, and whatever `GridLayout` does with it today it will keep doing.

The constructor comment becomes false and has to be rewritten. The matrix is still kept and not copied. It may now be smaller than size by size, or ragged, and cells that cannot be read are drawn blue. I will also add one sentence to the class comment saying that blue marks cells outside the matrix, so that anyone reading a rendered window knows what the third colour means.

A test should pin down the mapping itself. The helper is private, so the practical check is probably to build frames in a non-headless test and inspect the labels they add. For an undersized matrix, the test should count the labels, expect `(nodes + 1) * (nodes + 1)`, and check that the labels in the row and column positions past the matrix have a blue background and empty text. For an exactly sized matrix, it should check that no label is blue and that the "1" labels sit where the `Point` entries are. A null row and a null matrix should each be covered too, since those are the two `NullPointerException` paths the current code has.

@@ -17,6 +17,7 @@
 /**
  * Show the binary Matrix (0,1) in Frame using JFrame through GUI, the semantic of binary matrix can be used to represent
  * an Adjacency Matrix with Connectivity semantic (connected) or Collision semantic (collided).
+ * Cells that the requested size covers but the matrix does not hold are drawn blue and empty.
  *
  */
 
@@ -27,8 +28,9 @@
 	private Point [][] matrix;
 
 	/**
-	 * The matrix is kept, not copied. It must be at least size by size, because initUI reads
-	 * matrix[i][j] for i and j below size.
+	 * The matrix is kept, not copied. initUI draws size by size cells; the matrix may be smaller,
+	 * ragged, have null rows or be null itself. Every cell that cannot be read from the matrix is
+	 * drawn blue with no text instead of failing.
 	 */
 	public AdjacencyMatrixFrame(int size, Point matrix[][]) {
 		this.nodes = size;
@@ -84,12 +86,7 @@
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 				label.setOpaque(true);
 				label.setBorder(border);
-				int value = -1;
-				if(matrix[i][j] != null){
-					value = 1;
-				}else{
-					value =0; 
-				}
+				int value = cellValue(i, j);
 
 				switch (value) {
 				case 0:
@@ -106,6 +103,7 @@
 					break;
 
 				case -1:
+					// The cell lies outside the matrix: there is nothing to read there.
 					label.setBackground(Color.blue);
 					break;
 				}
@@ -116,4 +114,23 @@
 		createBottomLabels();
 	}
 
+	/**
+	 * Returns 1 when the matrix holds a Point at [i][j], 0 when the cell is inside the matrix but
+	 * empty, and -1 when the cell lies outside the matrix: a null matrix, an i past its last row,
+	 * a null row, or a j past the end of that row.
+	 */
+	private int cellValue(int i, int j) {
+		if (matrix == null || i >= matrix.length) {
+			return -1;
+		}
+		Point[] row = matrix[i];
+		if (row == null || j >= row.length) {
+			return -1;
+		}
+		if (row[j] != null) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
